An onboarding configuration can name a Lottie animation for the logo, but it has no way to say how often that animation should play. An app that wants its logo to play once and an app that wants it to loop pass exactly the same configuration. Let the configuration optionally carry a repeat count, including endless repetition, and keep it when the configuration travels through a Parcel. A meaningless negative count should be refused with an IllegalArgumentException on construction. Configurations that state no preference must stay valid, and existing Kotlin and Java constructor calls must keep working.

The configuration ends with logoLottieAnimation, an optional raw resource, and that is the only thing it says about the animation. Whether the logo plays once, three times or for ever is not expressible here, so the choice probably sits in the onboarding screen or its layout and is the same for every app that uses it. The natural home for the choice is this class, next to the resource it describes, because it already carries everything else an app picks about the logo.

I want the new property to be a nullable Int that defaults to null, not an Int that defaults to 0. I don't know from this class how the screen plays the animation today. A default of 0 would claim that it plays once, and a default of endless would claim the opposite; either could change an app that never asked for anything. Null means no preference, so the screen can keep its own behaviour. The screen still has to read the property and pass it to its animation view, and that is a separate step which has to be checked there.

For the value itself I follow the platform convention: the count is the number of repeats after the first run, so 0 plays once and 2 plays three times, while -1 means never stop. A Boolean for looping would be smaller, but it could not express a logo that runs twice and then rests. Because -1 is unreadable at a call site, I give it a public name, REPEAT_INDEFINITELY, and document that it equals ValueAnimator.INFINITE, so the screen should be able to hand the number on without translating it.

That convention leaves -2 and below without a meaning. An init block with require refuses them, so the mistake surfaces where the app builds the configuration and not later inside an animator. Null, -1, 0 and every positive number pass. I do not refuse a repeat count when logoLottieAnimation is null. It has nothing to act on there and is harmless, and refusing it would make a copy that only clears the animation fail for no good reason.

The parcel is the part that must not be forgotten. If the property were only added to the constructor, a configuration with a count of 2 would come out of its parcel with null, and the setting would vanish whenever the screen is recreated from saved arguments. The present writer puts 1 and the resource for an animation, or a single 0 for none, and the reader mirrors that with readInt() != 0. The repeat count needs the same scheme, so I move it into two private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, and use them for both values. The companion is in scope for the nested ConfigurationCreator as well, which keeps the two halves of the encoding side by side.

Take an animation resource with the value 2131820544 and a wish for two repeats. Today the wish has nowhere to go, and the tail of the parcel after logInButtonText is 1, 2131820544. With the new property set to 2 the tail is 1, 2131820544, 1, 2, and reading it gives back both numbers. With no count given, the tail is 1, 2131820544, 0, and the count reads back as null. A configuration with neither value writes 0, 0 where it used to write a single 0.

So the parcel grows by one or two ints in every case. Writer and reader change together, and a Parcel is meant for transport and not for storage, so I accept that. The new value goes last, after the animation, which leaves the layout of everything before it as it is. The header comment promises that the fields are read in the order they are written, and that stays true; it also lists what the class holds, so it has to mention the repeat setting.

Kotlin callers that omit the new argument compile unchanged. A Java caller that passes all six values would lose its constructor, since the primary one now takes seven, so I put JvmOverloads on the constructor, which keeps the six-argument form. Being a data class property, the count also takes part in equality and appears in the toString output, which is right: two configurations that loop differently are not the same.

Tests should pin the round trip through a real Parcel for four cases: no animation and no count, animation only, animation with 2, and animation with REPEAT_INDEFINITELY. One more with a count but no animation guards against the two flags being mixed up. Construction with -2 should throw IllegalArgumentException, while -1 and 0 are accepted, and omitting the argument should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the logo, its description, three button texts and an optional animation resource for an
- * onboarding screen, and flattens them into a Parcel. ConfigurationCreator reads the fields back
+ * Holds the logo, its description, three button texts and an optional animation resource with an
+ * optional repeat count for an onboarding screen, and flattens them into a Parcel.
+ * ConfigurationCreator reads the fields back
  * in the same order that writeToParcel writes them. CREATOR exposes that creator to the Android
  * framework.
  */
@@ -11,14 +12,29 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 
-data class OnboardingFragmentConfiguration constructor(
+data class OnboardingFragmentConfiguration @JvmOverloads constructor(
     @DrawableRes val logo: Int,
     val logoContentDescription: String,
     val registerButtonText: String,
     val registerLaterButtonText: String,
     val logInButtonText: String,
-    @RawRes val logoLottieAnimation: Int? = null
+    @RawRes val logoLottieAnimation: Int? = null,
+    /**
+     * How often the logo animation repeats after its first run: 0 plays it once, and
+     * REPEAT_INDEFINITELY never stops it. Null states no preference.
+     */
+    val logoAnimationRepeatCount: Int? = null
 ): Parcelable {
+
+    init {
+        require(
+            logoAnimationRepeatCount == null ||
+                logoAnimationRepeatCount >= 0 ||
+                logoAnimationRepeatCount == REPEAT_INDEFINITELY
+        ) {
+            "logoAnimationRepeatCount must be REPEAT_INDEFINITELY or at least 0, but was $logoAnimationRepeatCount"
+        }
+    }
 
 
     /**
@@ -38,13 +54,9 @@
             writeString(registerButtonText)
             writeString(registerLaterButtonText)
             writeString(logInButtonText)
-            // A presence flag precedes the optional animation resource.
-            if (logoLottieAnimation != null) {
-                writeInt(1)
-                writeInt(logoLottieAnimation)
-            } else {
-                writeInt(0)
-            }
+            // A presence flag precedes each optional value.
+            writeOptionalInt(logoLottieAnimation)
+            writeOptionalInt(logoAnimationRepeatCount)
         }
     }
 
@@ -59,7 +71,8 @@
                     registerButtonText = readString()!!,
                     registerLaterButtonText = readString()!!,
                     logInButtonText = readString()!!,
-                    logoLottieAnimation = if (readInt() != 0) readInt() else null
+                    logoLottieAnimation = readOptionalInt(),
+                    logoAnimationRepeatCount = readOptionalInt()
                 )
             }
         }
@@ -76,6 +89,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingFragmentConfiguration> = ConfigurationCreator()
+
+        /**
+         * Repeat count for a logo animation that never stops. Equals ValueAnimator.INFINITE.
+         */
+        const val REPEAT_INDEFINITELY = -1
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
